The country enum accepts any values for its entries and offers no way to turn a stored code or position back into a constant that fails clearly. A mistyped margin outside the 0–1 range, a code with the wrong length, or two entries sharing a code or position would be taken silently and only show up later as a misplaced dot or a wrong selection. Malformed entries should be rejected as soon as the enum loads, with a message naming the entry. Looking up a country by code or by position should fail with a message that names the rejected value.

Today the enum is a plain table. The constructor copies its six arguments into fields without looking at them, and the getters hand them back unchanged. Nothing checks that a code has two characters, that the two margins are fractions, that a position is non-negative, or that no two entries share a code or a position. The comment on toInt already warns that a position has to be mapped back by comparing against the stored value, not the ordinal, because BEST_CHOICE sits at position 100 with ordinal 17. Yet the enum gives no lookup that does this, so each caller has to write its own loop and decide for itself what a miss means.

Every error here comes from the table. If someone adds a country and types 7.3f instead of 0.73f for marginTop, nothing fails. What I know of the map card is that it multiplies getMarginStart by a screen width and getMarginTop by a fixed height, so a value above 1 puts the dot off the card, and nobody is told why. If two entries share a code, a loop that matches on the code returns the first one, and a selection stored under that code quietly resolves to the wrong country. These mistakes are easy to make when extending the list and hard to trace later.

I want the check to run when the enum is first used, not when a screen happens to draw. So the constructor checks its own arguments and throws IllegalArgumentException with the constant's name() in front. name() is safe to call there, because the Enum superclass constructor has set it before the body runs. Checks that need the whole table, duplicate positions and duplicate codes, cannot go in the constructor, since the other constants do not exist yet. They go in a static initializer, which runs after every constant is built. A nested loop over values() is enough for eighteen entries and needs no new import. It throws IllegalStateException naming both clashing constants and the shared value. Either failure surfaces as an ExceptionInInitializerError on first use, with our message as its cause.

For lookups I add two static methods. One takes a code and one takes a position. Each returns the matching constant or throws IllegalArgumentException naming the rejected value. I considered returning null on a miss, but the point is a clear message at the point of failure, and a null would push the failure to whatever dereferences it later. The code lookup also rejects a null argument with its own message, because otherwise the comparison would simply not match and the lookup would report an unknown code "null". The match is exact and case-sensitive, which is probably what the repository's existing code comparison does too.

The position lookup compares against the stored position, exactly as the toInt comment asks, so that comment gets a pointer to it. I also extend the header comment so it no longer describes the values as merely fixed and mentions the load-time checks and the failing lookups.

The validation rules must accept every current entry. All codes have length two, including BEST_CHOICE's "00". The BEST_CHOICE comment calls that "instead of a two-letter code", which stays true, since "00" is two characters but not letters. So I check length rather than letters. All margins lie between 0.15f and 0.87f, which fits inside the inclusive range 0 to 1. Positions run from 0 to 16 plus 100, all distinct and non-negative, and the codes are distinct. So loading the enum behaves as it does today, and every existing getter, toInt and toString return the same values.

Two examples of the lookups. Asking for position 100 returns BEST_CHOICE, and asking for position 17 throws "No country has position 17". That is exactly the trap the comment describes, because 17 is BEST_CHOICE's ordinal and an ordinal-based lookup would have returned it. Asking for code "gb" returns UNITED_KINGDOM, while "GB" throws Unknown country code "GB". Before, neither lookup existed, so a miss meant whatever each caller's own loop did.

For the table checks: an entry declared with marginTop 7.3f now fails on load with a message that starts with the entry's name and gives start and top. Today the same entry loads and only misplaces the dot. If POLAND were given code "pl" twice over, for example on a copied line, the static block would report both constants and the code "pl".

A test should load the enum and assert that nothing throws. It should also cover round trips through both lookups for every constant, using toInt and getCountryCode, plus the messages for position 17, a negative position, an unknown code and a null code. The constructor and static checks cannot be triggered without editing the table, so they are best checked by reading them.

@@ -2,6 +2,8 @@
  * Lists the countries a user can select, each with fixed values exposed through getters: a display
  * name returned by toString, a two-letter code, an integer position, two fractional margin values
  * and a flag mipmap resource id. toInt returns the stored position rather than the ordinal.
+ * Malformed or clashing entries fail when the enum is first loaded, and lookups by code or
+ * position fail with a message naming the rejected value.
  */
 package app.settings;
 
@@ -38,7 +40,34 @@
     private float marginStart, marginTop;
     private int flag;
 
+    static {
+        Country[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].position == all[j].position) {
+                    throw new IllegalStateException("Countries " + all[i].name() + " and " + all[j].name()
+                            + " share position " + all[i].position);
+                }
+                if (all[i].code.equals(all[j].code)) {
+                    throw new IllegalStateException("Countries " + all[i].name() + " and " + all[j].name()
+                            + " share code \"" + all[i].code + "\"");
+                }
+            }
+        }
+    }
+
     Country(String stringValue, String code, int position, float marginStart, float marginTop, int flag) {
+        if (code == null || code.length() != 2) {
+            throw new IllegalArgumentException(name() + ": country code must have two characters, got \""
+                    + code + "\"");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException(name() + ": position must not be negative, got " + position);
+        }
+        if (marginStart < 0f || marginStart > 1f || marginTop < 0f || marginTop > 1f) {
+            throw new IllegalArgumentException(name() + ": margins must lie between 0 and 1, got start="
+                    + marginStart + ", top=" + marginTop);
+        }
         this.stringValue = stringValue;
         this.code = code;
         this.position = position;
@@ -49,6 +78,18 @@
 
     public String getCountryCode() {
         return code;
+    }
+
+    public static Country fromCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Country code must not be null");
+        }
+        for (Country country : values()) {
+            if (country.code.equals(code)) {
+                return country;
+            }
+        }
+        throw new IllegalArgumentException("Unknown country code \"" + code + "\"");
     }
 
     public int getFlag() {
@@ -65,10 +106,19 @@
 
     /**
      * Code that maps a position back to a constant has to compare against this value, not
-     * ordinal(), because of the BEST_CHOICE entry.
+     * ordinal(), because of the BEST_CHOICE entry; fromPosition does so.
      */
     public int toInt() {
         return position;
+    }
+
+    public static Country fromPosition(int position) {
+        for (Country country : values()) {
+            if (country.position == position) {
+                return country;
+            }
+        }
+        throw new IllegalArgumentException("No country has position " + position);
     }
 
     @Override
